The seller profile screen treats every rebuild of the activity as a first visit. A seller who declines storage access and then rotates the phone is asked again at once, and on recent Android versions a second refusal can block the request for good. After such a rebuild, the pager adapter's public fragment list also holds fragments that are not the ones on screen.

Ask at most once per opening, counting only requests that the seller actually got to answer. Keep the list matching the displayed tabs after a rebuild. Opening the screen afresh should still ask when access is missing.

The permission check in onCreate has two conditions: the device runs API 23 or later, and READ_EXTERNAL_STORAGE is not granted. Neither says anything about whether the seller has already been asked. Android runs onCreate again whenever it recreates the activity, and rotation is the everyday case, so a refusal lasts only until the next configuration change. The savedInstanceState bundle that would tell a rebuild from a first opening plays no part in the decision.

This matters more than a repeated dialog would suggest. From Android 11 the platform treats a second refusal of the same permission as a lasting one, after which requests are turned down without showing anything. A seller who declines once, turns the phone and declines again out of irritation has used up both chances within a few seconds of a single visit.

The same blind spot exists in the adapter. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position, as the comment there already states. After a recreation the FragmentManager has restored the earlier fragments, so getItem is never consulted, and whatever onCreate puts in pageFragments stays unattached. The tabs look right, but the public list describes fragments that nobody sees. The viewPager field is public too, so other code can reach the adapter and be misled.

Take a seller without the permission on an API 30 device. At the first opening the bundle is null, the check fails and a request goes out with code 1; the seller declines. On rotation the present condition evaluates exactly the same two facts, finds them unchanged, and sends code 1 again. With the new lines the first pass sets storageAsked to true, the bundle carries that value across the rotation, and the added !storageAsked makes the condition false, so no second request is sent.

For the list, call the first fragment at position 0 A. After a rotation the restored A is on screen, while onCreate has placed a new instance B in the list. Today pageFragments.get(0) gives B, which is attached to nothing. With instantiateItem overridden, the superclass hands back A and the override stores it at index 0, so the list gives A. On a first opening the superclass gets A from getItem and returns it, so storing it writes back the same object.

The simplest remedy for the prompt is to ask only when savedInstanceState is null. I decide against it because it equates a rebuild with an answered question. The platform can cancel a request before the seller responds, and it reports this with empty permission and result arrays. A null check would then keep the screen from asking again however often it is rebuilt during that visit. A saved boolean lets me record what really happened, at the price of one field and two callbacks.

So onRequestPermissionsResult has one narrow job: if the code is ours and grantResults is empty, storageAsked goes back to false. I do not ask again on the spot, since that could loop if something keeps cancelling the request; the next creation of the activity is soon enough. A real answer, granted or denied, leaves the flag true. The call to super stays first so that the base class can do its own handling of the result, including anything it passes on to fragments.

The order around the request is deliberate. When another permission request is already pending, the framework can deliver the empty result synchronously, from inside requestPermissions. If storageAsked were set after that call, it would overwrite the reset made in the callback and record a question nobody saw. Setting it beforehand makes both the synchronous and the later delivery end in the right state.

A shared preference would also remember the answer, but for too long. The need is one question per opening, and a stored value would silence every later visit as well. Instance state has the right lifetime: it survives rotation and the restoring of a killed process, and it vanishes when the seller leaves the screen. A fresh opening therefore starts with false and asks if access is still missing. If access is already granted, no request is made and the flag simply stays false.

For the adapter I could skip building new fragments when a bundle is present, but getCount is based on pageFragments, so the list has to be filled before the pager can create any page. Looking fragments up by tag in onCreate would rely on the tag format that FragmentPagerAdapter uses internally. Overriding instantiateItem avoids both problems, because it receives the fragment the superclass really uses, whichever way that was obtained. Replacing an entry with set leaves the size alone, so the page count does not move while the pager is populating. The unused new instances are cheap and are dropped from the list as the pages are instantiated.

Request code 1 now appears both in the request and in the callback, so it gets a name, with its value unchanged. The saved-state key is private and lives only in the activity's own bundle, so no stored data is affected. The class comment says that the screen asks whenever access is not granted, which stops being accurate, so it needs to describe the new rule. One existing test launches the profile and expects three tabs; nothing here adds or removes an entry, so that count should hold.

Tests should pin down the rebuild itself. One should launch without the permission, deliver a denial for code 1, recreate the activity and check that no further request is made. A second should deliver empty arrays instead and expect a new request after recreation. A third should recreate the activity, let the pager populate, and check that each entry of pageFragments is the fragment the FragmentManager holds. A separate new launch after a denial should still ask, so that the flag is shown not to outlive a visit.

@@ -3,8 +3,10 @@
  * Documents, under a toolbar with an Up arrow. onCreate fills a ProfilePagerAdapter's two parallel
  * lists with the fragments and their titles, keeps every page loaded, and then binds first the
  * ViewPager and then the TabLayout to it. On Android 6.0 and later it also asks for read access to
- * external storage if that is not yet granted. The toolbar's Up arrow leaves the screen the same
- * way the Back key does.
+ * external storage if that is not yet granted, but only once per opening of the screen: when
+ * Android recreates the activity, for instance on rotation, an answer already given is respected.
+ * The adapter's list then takes over the restored fragments in place of the newly built ones. The
+ * toolbar's Up arrow leaves the screen the same way the Back key does.
  */
 package com.zalririx.vcec.activities.ecommerce.Seller;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,21 @@
     public static final String mypreference = "sellerLogin";
     public static final String Seller_Id = "seller_id";
 
+    /**
+     * Request code that tells the storage request apart from others in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /** Key under which storageAsked is kept in the saved instance state. */
+    private static final String STATE_STORAGE_ASKED = "storage_asked";
+
+    /**
+     * True once storage access has been requested during this opening of the screen. It survives a
+     * recreation of the activity, and goes back to false if the request is cancelled unanswered.
+     */
+    private boolean storageAsked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +82,19 @@
         SharedPreferences preferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         String seller_id = preferences.getString(Seller_Id, "");
 
+        if (savedInstanceState != null) {
+            storageAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+        }
+
         // Runtime permissions exist only from API 23 (M); below that the permission is granted at
-        // install time, so no request is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // install time, so no request is needed. A recreated activity does not ask a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !storageAsked) {
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is what a permission-result callback would receive to tell this
-                // request apart from others.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // Set before the call, because a request that is cancelled at once reports back
+                // from inside requestPermissions and must be able to clear the flag again.
+                storageAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
         }
 
@@ -100,6 +123,23 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ASKED, storageAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was cancelled before the seller answered, so it does not
+        // count as asked and the next creation of the activity may ask again.
+        if (requestCode == REQUEST_STORAGE && grantResults.length == 0) {
+            storageAsked = false;
+        }
+    }
+
     // Holds the profile tabs' fragments and their titles
     public class ProfilePagerAdapter extends FragmentPagerAdapter {
 
@@ -132,6 +172,16 @@
             // only when the FragmentManager does not already hold a fragment for this position.
             return pageFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager supplies the restored fragment and getItem is
+            // not called, so the list takes over the fragment that is really in use. On a first
+            // opening this stores the same instance again.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 
